Saving several related settings through the typed setters gives no all-or-nothing guarantee. Each call applies its own change, so an exception or a killed process halfway through leaves some values new and others old. The existing map-based bulk write covers only one file and needs callers to assemble raw keys and untyped values. We want callers to be able to group ordinary setter calls, bulk writes and clears, for either file, so that each file gets all of its changes or none. If the grouped work fails, nothing is stored. Code that does not group its writes must behave exactly as today.

Every single-value setter here does the same thing: it takes a fresh editor from the file its mode selects, puts one value and calls `apply`. The comment in `putBoolean2` already admits the consequence, that a run of separate puts is not one atomic change. `putAll` is the only way to write several values through one editor, and it ends in `commit`.

That matters because settings tend to belong together. In this program the pop-up ad id and its counter are stored under two keys by two separate setter calls, and they probably only make sense as a pair. Suppose the counter is put as 3 under "num" and the code then throws before "id" is put. Today "num" is already 3, in memory at once and on disk soon after, while "id" keeps its old value. Nothing takes the first change back.

`putAll` does not really fill the gap. It takes one mode, so it cannot group changes to both files. It wants a `Map<String,Object>`, so a caller has to know the raw keys and give up the typed setters. Its comment also says that anything outside five listed types is stored as its string form, which means a string set loses its type there. That is documented behaviour which stored data may rest on, so I leave it alone; a caller that needs a set inside a group can use `putStringSet2`.

One option is a separate builder object with its own typed puts. It would work, but it would duplicate every setter, and code that already wraps these setters in methods with meaningful names could not take part without being rewritten. I prefer a scope: a public `runInBatch` that takes a `Runnable`, during which the existing setters write into shared editors. A wrapper that calls `putInt2` then joins the group without knowing about it.

The scope has to belong to one thread. A plain field holding the open editors would pull in writes from unrelated threads, and if the batch then failed their values would be thrown away too. Holding the instance monitor for the whole callback would prevent that, but the class comment says getters also reach their file through a synchronized getter, so every reader would wait on arbitrary caller code, with a real risk of deadlock. A `ThreadLocal` holding a map from mode to editor avoids both. The monitor is taken only for the final commits, much as `putAll` holds it for its own commit today.

Two small helpers carry the rule. `openEditor` returns a fresh editor when the thread has no batch, and otherwise the batch's editor for that mode, created on the first write to that file. `applyUnlessBatched` calls `apply` only when no batch is running. Each setter becomes one line through these two. Outside a batch `putInt2("num", 3, MODE_MAIN)` still means a new editor, one put and one `apply`, so existing callers get what they get now.

With the earlier example inside a batch, "num" goes into the pending editor and the exception leaves the callback. The `finally` block drops the thread's state, the exception carries on to the caller, and the commit loop is never reached. Both "num" and "id" keep their old values. If the callback finishes normally, both land in a single `commit` on the main file.

`clearAll` needs more care than the setters. An editor carries out its `clear` before its puts, whatever order the calls came in. If a batch put "a" as 1 and then called `clearAll` on the same editor, "a" would survive the clear, whereas today a put followed by `clearAll` leaves nothing behind. So a new `clearFile` drops the batch's pending editor for the mode before asking for a new one and clearing that. A put made after the clear lands in the new editor and is kept, which matches the order the caller wrote. Outside a batch both files are still cleared with `apply`, main first.

`putAll` joins a batch too. It takes its editor from `openEditor`, and its closing `commit` runs only when there is no batch on the thread. Its promise that the data is on disk when the call returns therefore moves to the end of the batch in that one case, and its comment has to say so. If it went on committing at once, it would push out half of the group early, including the earlier setters' values, because they share the editor.

Nesting should be harmless, since a helper that groups its own writes may be called from a larger group. An inner `runInBatch` sees that a batch is already open and simply runs its callback, leaving the outer call to commit. This does mean that if the inner callback throws and the outer code catches the exception, whatever the inner part had already put is still written. Undoing only the inner part would need a copy of the pending changes at every level, which I don't think is worth it here.

The guarantee has limits that the comment on `runInBatch` should state. Pending values live in the editor, so the getters keep returning the stored values until the batch ends; reading a counter, adding one and doing that twice within a batch would count once. Writes made from another thread started inside the callback are not part of the group. Each file is atomic on its own, but the two commits follow one another, so a process killed between them can leave one file updated and the other not. Two separate preference files offer nothing stronger.

I end with `commit` rather than `apply` because a group is most useful when the caller knows the write has been attempted by the time the call returns, and `putAll` already works that way. The price is a blocking disk write, so a long batch on the main thread deserves some thought. The result of `commit` is ignored, as it is in `putAll`. Returning it would be awkward for a nested call, which has written nothing yet and has no honest answer to give.

Another thread may write the same key while a batch is pending. Its own `apply` goes through immediately, and the batch's value replaces it at the end. That is the usual last-writer rule, with the batch counted as writing at its commit. Keys the batch never touched keep the other thread's value, unless the batch cleared the file.

Tests should pin down a few things. A batch that puts into both files makes both values readable afterwards, and one that throws leaves both files as they were and lets the exception through. A getter called in the callback still returns the old value. Putting "a", calling `clearAll` and putting "b" leaves only "b". `putAll` inside a failing batch stores nothing, and a setter called after a failed batch applies normally again, which shows that the thread's state is really gone. A nested batch whose outer callback later throws should store nothing either.

@@ -2,8 +2,10 @@
  * Process-wide singleton over two SharedPreferences files, "main" and "lastlearn", each opened
  * lazily from the application context with MODE_MULTI_PROCESS. Every typed getter and setter takes
  * a mode constant, which selectPrefs turns into one of the two files. Single-value setters use a
- * fresh editor and apply, so their disk writes are asynchronous, while putAll writes a batch
- * through one editor and commits it. Setters, clearAll and the lazy file getters are synchronized
+ * fresh editor and apply, so their disk writes are asynchronous, while putAll writes a map of
+ * values through one editor and commits it. Inside runInBatch, the setters, putAll and clearAll
+ * called on the same thread collect their changes in one editor per file instead, and the batch
+ * commits those editors when it ends. Setters, clearAll and the lazy file getters are synchronized
  * on the instance; getters are not, but they reach the file through a synchronized getter.
  */
 package com.zenlazo.yixiaoerguo.prefs;
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,35 @@
           return sharedPrefs;
      }
 
+     /**
+      * Pending editors of the batch running on the current thread, keyed by mode. The value is null
+      * when the thread has no batch, so writes from other threads never join one by accident.
+      */
+     private final ThreadLocal<Map<Integer, SharedPreferences.Editor>> batchEditors = new ThreadLocal<>();
+
+     /**
+      * Returns a fresh editor, or the batch's shared editor for this file when a batch is running on
+      * the current thread.
+      */
+     private SharedPreferences.Editor openEditor(@PrefsMode int mode) {
+          Map<Integer, SharedPreferences.Editor> editors = batchEditors.get();
+          if (editors == null) {
+               return selectPrefs(mode).edit();
+          }
+          SharedPreferences.Editor editor = editors.get(mode);
+          if (editor == null) {
+               editor = selectPrefs(mode).edit();
+               editors.put(mode, editor);
+          }
+          return editor;
+     }
+
+     private void applyUnlessBatched(SharedPreferences.Editor editor) {
+          if (batchEditors.get() == null) {
+               editor.apply();
+          }
+     }
+
      private SharedPreferences mainPrefs = null;
      /**
       * Opened on first use and then cached; synchronization keeps concurrent first calls from
@@ -91,10 +123,20 @@
 
 
      public synchronized void clearAll() {
-          // Both files are cleared with apply, and either file is opened first if it has not been
-          // used yet.
-          getMainPrefs().edit().clear().apply();
-          getLastLearnPrefs().edit().clear().apply();
+          // Both files are cleared with apply, or at the end of a running batch, and either file is
+          // opened first if it has not been used yet.
+          clearFile(MODE_MAIN);
+          clearFile(MODE_LAST_LEARN);
+     }
+
+     private void clearFile(@PrefsMode int mode) {
+          Map<Integer, SharedPreferences.Editor> editors = batchEditors.get();
+          if (editors != null) {
+               // An editor clears before it puts, whatever the call order, so values put earlier in
+               // the batch would survive. Dropping their editor lets the clear win over them.
+               editors.remove(mode);
+          }
+          applyUnlessBatched(openEditor(mode).clear());
      }
 
 
@@ -132,44 +174,39 @@
 
 
      public synchronized void putBoolean2(String key, boolean value, @PrefsMode int mode) {
-          // Each call uses its own editor and applies it, so a run of separate puts is not one
-          // atomic change; putAll handles a batch.
-          SharedPreferences.Editor sharedPrefs = selectPrefs(mode).edit();
-          sharedPrefs.putBoolean(key, value).apply();
+          // Outside a batch each call uses its own editor and applies it, so a run of separate puts
+          // is not one atomic change; runInBatch groups them. The other setters behave the same way.
+          applyUnlessBatched(openEditor(mode).putBoolean(key, value));
      }
 
      public synchronized void putFloat2(String key, float value, @PrefsMode int mode) {
-          SharedPreferences.Editor sharedPrefs = selectPrefs(mode).edit();
-          sharedPrefs.putFloat(key, value).apply();
+          applyUnlessBatched(openEditor(mode).putFloat(key, value));
      }
 
      public synchronized void putInt2(String key, int value, @PrefsMode int mode) {
-          SharedPreferences.Editor sharedPrefs = selectPrefs(mode).edit();
-          sharedPrefs.putInt(key, value).apply();
+          applyUnlessBatched(openEditor(mode).putInt(key, value));
      }
 
      public synchronized void putLong2(String key, long value, @PrefsMode int mode) {
-          SharedPreferences.Editor sharedPrefs = selectPrefs(mode).edit();
-          sharedPrefs.putLong(key, value).apply();
+          applyUnlessBatched(openEditor(mode).putLong(key, value));
      }
 
      public synchronized void putString2(String key, String value, @PrefsMode int mode) {
-          SharedPreferences.Editor sharedPrefs = selectPrefs(mode).edit();
-          sharedPrefs.putString(key, value).apply();
+          applyUnlessBatched(openEditor(mode).putString(key, value));
      }
 
      public synchronized void putStringSet2(String key, Set<String> value, @PrefsMode int mode) {
-          SharedPreferences.Editor sharedPrefs = selectPrefs(mode).edit();
-          sharedPrefs.putStringSet(key, value).apply();
+          applyUnlessBatched(openEditor(mode).putStringSet(key, value));
      }
 
      /**
       * Writes every entry through one editor and commits synchronously, so the call blocks until
-      * the whole batch is on disk. Booleans, Strings, Integers, Longs and Floats keep their types;
-      * any other value is stored as its string form.
+      * the whole map is on disk. Inside runInBatch the entries join the batch and are committed
+      * when it ends. Booleans, Strings, Integers, Longs and Floats keep their types; any other
+      * value is stored as its string form.
       */
      public synchronized void putAll(Map<String,Object> map, @PrefsMode int mode) {
-          SharedPreferences.Editor editor = selectPrefs(mode).edit();
+          SharedPreferences.Editor editor = openEditor(mode);
           for (String key : map.keySet()) {
                if (map.get(key) instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) map.get(key));
@@ -188,7 +225,40 @@
                     editor.putString(key, value == null ? null : value.toString());
                }
           }
-          editor.commit();
+          // Committing here during a batch would write out half of it.
+          if (batchEditors.get() == null) {
+               editor.commit();
+          }
+     }
+
+     /**
+      * Runs the given writes as one batch. Setters, putAll and clearAll called by it on this thread
+      * only collect their changes; when it returns, each file that was written to gets all of its
+      * changes in one synchronous commit. If it throws, nothing is stored and the exception reaches
+      * the caller.
+      *
+      * Getters return the stored values, not the pending ones, until the batch ends. The two files
+      * are committed one after the other, so a batch is atomic per file, not across both. A batch
+      * started inside another one joins it and is committed with the outer batch.
+      */
+     public void runInBatch(Runnable writes) {
+          if (batchEditors.get() != null) {
+               writes.run();
+               return;
+          }
+          Map<Integer, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+          batchEditors.set(editors);
+          try {
+               // Runs without the instance lock, so other threads can keep reading and writing.
+               writes.run();
+          } finally {
+               batchEditors.remove();
+          }
+          synchronized (this) {
+               for (SharedPreferences.Editor editor : editors.values()) {
+                    editor.commit();
+               }
+          }
      }
 
 }
